RoundedImageView can round every corner, the top pair or the bottom pair, but not only the corners on one side. An image that sits flush against the left or right edge of a card or row therefore gets corners rounded where it should be square. Please let callers choose the left pair or the right pair through the corner type, as LEFT and RIGHT, for both the image clip and the border. These mean physical sides, whatever the layout direction. ALL, TOP and BOTTOM must behave as they do today. The values 4 and 5, which now round everything, will take the new meanings.

The corner type has three named values: ALL is 1, TOP is 2 and BOTTOM is 3. The comment above them says that anything other than TOP or BOTTOM falls to the else branches and rounds every corner. So there is no way to ask for one side only, and a caller who tries some other number silently gets all four corners rounded. That is a real gap for a view whose job is to shape an image, because a thumbnail at the start or end of a row needs exactly this shape.

The corner type is consulted in two places, and both have to learn the new values. One sets up the border drawable, where the else branch calls setCornerRadius with myCornerRadius. The other chooses the radii for the clip path, where the else branch builds an array of myCornerRadius values. If I taught only the clip about the left side, a view with a border would show a square image corner over a stroke that still curves, or the reverse if I changed only the border. The two must agree for each value.

I add LEFT as 4 and RIGHT as 5 beside the existing constants. The known caller in the profile screen passes RoundedImageView.TOP, and TOP keeps its name and its value of 2, so that header is unaffected. I considered turning the type into bit flags so that any mix of corners could be requested, but 1, 2 and 3 do not work as flags: BOTTOM would read as ALL plus TOP. Renumbering them would break any caller that passes or stores the raw integers, so two more plain values are the compatible way forward.

I also considered a setter taking four separate radii. It is more general, but it would compete with the single myCornerRadius and raise the question of which one wins when both are set. Two further cases in each when expression keep one radius and one type, which is how the view is already used, and they follow the shape of the code around them.

The detail to get right is the order of the eight numbers. Both GradientDrawable.cornerRadii and Path.addRoundRect take x/y pairs clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The right side is therefore the two middle pairs, which are contiguous, while the left side is the first pair and the last pair. Filling the first four values for LEFT would be the easy mistake, and it would round the top instead.

Take a radius of 12f and a corner type of 4. Today both when expressions fall to else, so the border gets setCornerRadius(12f) and the clip rounds all four corners. With the new branches the border and the clip both receive 12, 12, 0, 0, 0, 0, 12, 12, leaving the right corners square. With type 5 they receive 0, 0, 12, 12, 12, 12, 0, 0, leaving the left corners square. Type 6 still reaches else and still rounds everything.

That does change what 4 and 5 mean for anyone passing them as bare numbers, though it is unlikely that someone relies on an undocumented value to get what ALL already gives. The new values name physical sides and do not flip in a right-to-left layout. I say so in the comment on the constants, since Android code often expects start and end semantics. Two comments also become wrong and need rewording: the one listing TOP and BOTTOM as the only exceptions, and the sentence in the header that describes the corner choices as all, top or bottom.

A test should pin down that LEFT and RIGHT each leave the opposite side square, for the clip and for the border separately. Drawing a solid image into a bitmap and checking the four corner pixels would cover the clip, and reading the background's cornerRadii with a positive border width, where the platform version offers that getter, would cover the border. It is also worth checking that ALL, TOP and BOTTOM keep their corners and that an unknown value such as 6 still rounds all four.

@@ -3,7 +3,7 @@
  * rounded background as a border. The clip path is rebuilt whenever the size, radius or corner
  * type changes, and onDraw applies it before the image is painted. The border drawable is rebuilt
  * by every setter and becomes the background only while the border width is positive. The corner
- * type chooses which corners are rounded: all of them, the top pair or the bottom pair.
+ * type chooses which corners are rounded: all of them, or the top, bottom, left or right pair.
  */
 package com.taptap.sdk.components.androidx.widgets
 
@@ -24,12 +24,15 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Any value other than TOP or BOTTOM falls to the else branches, so every corner is rounded.
+     * Any value other than TOP, BOTTOM, LEFT or RIGHT falls to the else branches, so every corner
+     * is rounded. LEFT and RIGHT are physical sides and do not follow the layout direction.
      */
     companion object {
         const val ALL = 1
         const val TOP = 2
         const val BOTTOM = 3
+        const val LEFT = 4
+        const val RIGHT = 5
     }
 
     /**
@@ -96,6 +99,31 @@
                         myCornerRadius
                     )
                 }
+                // The left corners are the first and last pairs, the right corners the middle two.
+                LEFT -> {
+                    borderDrawable.cornerRadii = floatArrayOf(
+                        myCornerRadius,
+                        myCornerRadius,
+                        0f,
+                        0f,
+                        0f,
+                        0f,
+                        myCornerRadius,
+                        myCornerRadius
+                    )
+                }
+                RIGHT -> {
+                    borderDrawable.cornerRadii = floatArrayOf(
+                        0f,
+                        0f,
+                        myCornerRadius,
+                        myCornerRadius,
+                        myCornerRadius,
+                        myCornerRadius,
+                        0f,
+                        0f
+                    )
+                }
                 else -> {
                     borderDrawable.setCornerRadius(myCornerRadius)
                 }
@@ -133,6 +161,28 @@
                 myCornerRadius
             )
 
+            LEFT -> floatArrayOf(
+                myCornerRadius,
+                myCornerRadius,
+                0f,
+                0f,
+                0f,
+                0f,
+                myCornerRadius,
+                myCornerRadius
+            )
+
+            RIGHT -> floatArrayOf(
+                0f,
+                0f,
+                myCornerRadius,
+                myCornerRadius,
+                myCornerRadius,
+                myCornerRadius,
+                0f,
+                0f
+            )
+
             else -> floatArrayOf(
                 myCornerRadius,
                 myCornerRadius,
